The interstitial base class does not settle a request cleanly. With ON_CLOSED timing the caller's action runs as soon as the ad is shown, not when it closes. The ad helper is told the interstitial finished several times for one request: twice for IMMEDIATE timing when no ad is available, and again on every shown and closed callback. A second showIfReady before the first settles silently drops the earlier action. Each request should run its action exactly once, at the point its timing names, and report finished exactly once.

Today showIfReady stores the caller's action in pendingAction and decides from getAdState() whether to run it at once. onShown and onClosed may run it later. The helper runPendingAction runs the stored action and only then sets the field to null. AdHelper.onInterstitialFinished() is called right after each of these attempts, whether or not an action was actually waiting.

That produces several concrete faults. onShown runs the pending action for both ON_SHOWN and ON_CLOSED, and its comment admits that onClosed later finds it already cleared. So ON_CLOSED behaves exactly like ON_SHOWN, and the caller's action runs while the ad is still on screen. Take ON_CLOSED with an available ad. The call stores the action, onShown runs it and reports finished, and onClosed reports finished a second time with nothing left to run. Take IMMEDIATE with no ad available. The IMMEDIATE branch runs the action and reports finished, then the `!available` branch reports finished again.

The overwrite in showIfReady is a quieter loss. With ON_CLOSED or ON_SHOWN timing, if a second request comes in before the first ad's callback, `pendingAction = action` replaces the earlier runnable and it never runs. There is also an ordering bug in runPendingAction. If the action itself calls showIfReady, the new request's action is stored during `run()` and then wiped by the `pendingAction = null` that follows.

I want one idea to carry all of this: a request. showIfReady opens it, and exactly one place settles it. Settling means running the stored action and reporting finished, and it happens once. I add a private `requestOpen` flag and a `finishRequest()` method. finishRequest returns at once when no request is open. Otherwise it clears the flag, runs the pending action, and calls AdHelper.onInterstitialFinished(). The flag is cleared before the action runs, so a nested showIfReady inside the action opens a fresh request and the outer settle does not touch it. runPendingAction copies the runnable into a local and nulls the field before running it, for the same reason.

The other option the code suggests is to keep the separate run-then-report pairs and add more conditions to each branch. That would leave four places that must agree on when finished is reported, and the double reports come from exactly that split. One settle method makes the "once" rule hold everywhere.

Timing now maps onto the settle point directly. IMMEDIATE settles inside showIfReady before availability is checked, as the action did before. Finished is still reported at the call, which matches the first report the current code makes. Unavailable ads and AFTER_REQUEST settle after isAvailable(). onShown settles only for ON_SHOWN. onClosed settles whatever request is still open, whatever the timing. Closing is the last callback an ad gives, so an ON_SHOWN request whose shown callback never fired is still settled instead of hanging. For ON_CLOSED this is simply the intended point. When the request has already settled, both callbacks do nothing, so they no longer report finished on their own.

A second showIfReady first calls finishRequest(). An earlier open request therefore runs its action and reports finished before the new action is stored. I prefer running it over dropping it. The caller probably relied on that action, for example to continue navigation.

Nesting needs one more guard. Suppose an IMMEDIATE action calls showIfReady itself, and the inner request is still open when control returns to the outer call. The outer `!available` check would then settle the inner request early. A private counter, bumped on each request, lets the outer call settle only when the open request is still its own.

Callers notice a few things. onShown and onClosed no longer report finished when nothing is open. That matters to InterstitialHelper, which calls both, and to AdHelper, which probably counts or resets on that call. I still have to check that AdHelper does not depend on a report from every callback. ON_CLOSED actions move from show time to close time, which is what the timing name says. showIfReady still returns whether an ad was available. The static fields and AudioServiceReceiver are untouched, so the broadcast test keeps its behaviour.

Two worked examples show the effect. ON_CLOSED with an ad available today gives one action run on show and two finished reports. Afterwards it gives no run on show, and one run plus one report on close. IMMEDIATE with no ad today gives one run and two reports. Afterwards it gives one run and one report, and the second finishRequest is a no-op. For ON_SHOWN, calls A then B before any callback: today A is lost. Afterwards A runs and reports when B arrives, and B settles on show.

A test should count AdHelper.onInterstitialFinished() calls per showIfReady across all four timings, with the ad available and unavailable. It should check that ON_CLOSED runs nothing in onShown, and that a superseded action runs exactly once. It should also check that an action which calls showIfReady keeps the inner request pending. That count probably needs a small seam or a counting stub on the AdHelper side.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial ad helpers. It holds back a caller's action until the point the subclass's
  * timing allows: immediately, after the request, when the ad is shown, or when it closes.
- * showIfReady stores the action, and onShown or onClosed may run it later. Each run clears it, so
- * a stored action runs at most once, and the ad helper is told the interstitial finished. Static
+ * showIfReady opens a request and stores its action, and onShown or onClosed may settle it later.
+ * Settling a request clears the action before running it, so each action runs exactly once, and
+ * the ad helper is told the interstitial finished once per request. A request still open when
+ * showIfReady is called again settles first, so no action is dropped. Static
  * fields and a broadcast receiver keep playback state captured when audio pauses.
  */
 package com.mivorio.dev660614.app742308;
@@ -15,55 +17,71 @@
 public abstract class InterstitialHelperBase {
     boolean enabled = true;
     private Runnable pendingAction = null;
+    // True from showIfReady until the request's action has run and the finish has been reported.
+    private boolean requestOpen = false;
+    // Bumped for each request, so showIfReady only settles the request it opened itself.
+    private int requestCount = 0;
 
     protected abstract boolean isAvailable();
     protected abstract boolean isLoading();
     protected abstract void load();
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // Cleared before running, so an action that starts a new request keeps that request's
+        // action instead of wiping it afterwards.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
+    private void finishRequest() {
+        if (!requestOpen) {
+            return;
+        }
+        requestOpen = false;
+        runPendingAction();
+        AdHelper.onInterstitialFinished();
+    }
+
     protected final void onShown() {
-        // Both ON_SHOWN and ON_CLOSED run the action here, so with ON_CLOSED, onClosed later finds
-        // it already cleared.
-        if (getAdState() == AdTiming.ON_SHOWN || getAdState() == AdTiming.ON_CLOSED) {
-            runPendingAction();
+        // Only ON_SHOWN settles here; ON_CLOSED waits for onClosed so its action runs once the ad
+        // is gone. Other timings have already settled, so nothing is reported twice.
+        if (getAdState() == AdTiming.ON_SHOWN) {
+            finishRequest();
         }
-
-        AdHelper.onInterstitialFinished();
     }
 
     protected void onDismissed() { }
 
     protected final void onClosed() {
-        if (getAdState() == AdTiming.ON_CLOSED) {
-            runPendingAction();
-        }
-
-        AdHelper.onInterstitialFinished();
+        // Closing is the last callback an ad gives, so any request still open settles here,
+        // whatever the timing; for ON_CLOSED this is the intended point.
+        finishRequest();
     }
 
     /**
-     * With IMMEDIATE timing the action runs before availability is checked. If no ad is available,
-     * or the timing is AFTER_REQUEST, it runs now as well, which is a no-op if it already ran.
+     * Opens a request for the action. A request still open from an earlier call settles first, so
+     * its action runs before the new one is stored. With IMMEDIATE timing the request settles
+     * before availability is checked. If no ad is available, or the timing is AFTER_REQUEST, it
+     * settles now. Either way the action runs once and the finish is reported once.
      * Returns whether an ad was available.
      */
     public final boolean showIfReady(Runnable action) {
+        finishRequest();
+        int request = ++requestCount;
         pendingAction = action;
+        requestOpen = true;
 
         if (getAdState() == AdTiming.IMMEDIATE) {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+            finishRequest();
         }
 
         boolean available = isAvailable();
-        if (!available || getAdState() == AdTiming.AFTER_REQUEST) {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+        // An action that ran above may have opened a newer request; leave that one pending.
+        if (request == requestCount && (!available || getAdState() == AdTiming.AFTER_REQUEST)) {
+            finishRequest();
         }
         return available;
     }
